ShootingStars packs three separate jobs into one long method. It remembers the inverted first reading of the state, emits the Box node with the Lottie animation, and builds a local restart lambda. The three replaceable groups opened around the node are closed some forty lines further down, mixed in with the state logic, which makes their pairing hard to check. I want the composable split so each of those jobs is easy to read and check by itself. Behaviour must stay exactly the same: the same groups, node, animation, remembered value and restart arguments.

Today ShootingStars opens a restart group. If `changed` is nonzero or the composer is not skipping, it obtains the `visible` state through `f_2.r` and reads it as `visibleValue`. It then compares `composerImpl.rememberedValue()` against `Composer.Companion.getEmpty()`. If the slot is empty, it stores `Boolean.valueOf(!visibleValue)`. It uses the remembered Boolean to decide whether to write `true` to the state and emit the content. The content is a Box-like node: a modifier from `SizeKt.g` with 0.8f, a measure policy from `BoxKt.c`, three composition locals, the node creation or reuse, the setters, the materializer, and the `LottieAnimation` call. After the restart group ends, a local class `ShootingStarsUpdater` captures `changed` and passes it to `updateScope`.

None of this is wrong, but it sits in one block of roughly ninety lines. The hardest part to check by eye is the group balance. Groups 733328855 and -1323940314 open near the top of the `if`, 2058660585 opens just before the animation, and the matching `end(false)` calls only come around `end(true)` at the very bottom. A comment tries to bridge that gap. Between the opening and closing calls sits a long run of node plumbing. Anyone reordering or extending the content has to scan the whole method to see that every start still has its end.

The remembered-value logic has a similar problem. It is a small self-contained idea: read once, invert, keep forever for this call site. But it is written inline with a local `shownValue` that is later cast back to Boolean two statements away. Its long example comment explains the rule but sits in the middle of the composable body, which hides the body's structure.

My plan is to split the method along those seams. `rememberFirstReadingInverted(ComposerImpl, boolean)` returns the remembered inverted reading. `emitShootingStarsBox(ComposerImpl)` contains everything from the modifier through the final `end(false)`. The local updater class becomes a private static nested class that takes `changed` in its constructor. The main function then reads as: get the state, read it, decide, write, emit, register the restart.

I considered a smaller step that pulls out only the node emission. It would fix the group-balance readability but leave the remembered slot and the updater in the middle of the composable. The updater is also worth moving. As a local class declared inside `if (scope != null)`, it reads as though it belongs to that branch's logic, when it only forwards `changed | 1` through `q9.a_2.K` back into ShootingStars. A named nested class with an explicit field says the same thing more plainly, and it no longer relies on implicit capture of the `final` parameter.

Another option would be to hoist the `SizeKt.g` modifier out of the helper and pass it in. Nothing else uses that modifier and there is only one call site, so a parameter would only make the helper look more general than it is. I keep the modifier inside `emitShootingStarsBox`. In that helper it is still built before `startReplaceableGroup(733328855)`, as it is today.

Ordering is the main thing to preserve. In the present code, `visible.getValue()` is read before `rememberedValue()`. That read must stay on every pass, including passes where the remembered value already decides the outcome, because reading the state during composition is what ties this scope to it. So the caller still computes `visibleValue` first and passes the boolean into the helper. The helper then calls `rememberedValue()` and, if needed, `updateRememberedValue()`, in the same order as before.

The state write also stays where it is: after the decision and before any group is opened. `visible.setValue(Boolean.TRUE)` remains in ShootingStars, directly ahead of the call to `emitShootingStarsBox`. So the sequence of side effects on the composer and the state is identical.

Inside the box helper I copy the existing sequence unchanged. That covers the applier check that calls `q9.a_2.C()` and throws, `startReusableNode`, the `inserting` branch between `createNode` and `useNode`, clearing `reusing`, the three `a8.a_2.F` setters, the materializer invoked with the result of `androidx.activity.p_2.f`, the inner group, the `LottieAnimation` call with the same `LottieSpec` arguments, and then `end(false)`, `end(true)`, `end(false)`, `end(false)`. Because the helper is static in the same class, it reaches `composerImpl.applier`, `inserting` and `reusing` exactly as the inline code did. The comments about the groups move into the helper's header, where they now describe a method that contains both the opening and the closing of those groups.

For the remembered value, take a state that reads false on the first pass. `visibleValue` is false. The slot is empty, so the helper stores `Boolean.TRUE` and returns true. ShootingStars writes true to the state and emits the box. On the next pass `visibleValue` is true, but the slot holds `Boolean.TRUE`, which is not the empty marker, so the helper returns true again and the box stays. This matches the current lines.

Now take a state that already reads true on the first pass. The helper stores `Boolean.FALSE` and returns false. Nothing is written and nothing is emitted, and later passes keep returning false for as long as that slot lives. The current code behaves the same way.

The restart path keeps its arguments. The nested `ShootingStarsUpdater` stores the incoming `changed` in a final field, calls `super(2)` as before, still evaluates `((Number) changedObj).intValue()` (so a non-number argument fails the same way), and calls `ShootingStarsKt.ShootingStars(updateComposer, q9.a_2.K(changed | 1))`. When `changed` is 0, as from the login content caller, the restart invokes ShootingStars with `q9.a_2.K(1)`, just as today.

The public signature `ShootingStars(Composer, int)` does not change, so the existing caller that passes a composer and 0 compiles and behaves as before. The two new helpers and the nested class are private, so nothing outside the file can come to depend on them. No imports change: every type the helpers use is already imported or fully qualified in the current body.

A test should pin down the observable contract rather than the structure. With an initially false state, the first and a second composition should both contain the Lottie node, and the state should read true afterwards. With an initially true state, no node should appear on any pass. It would also be worth recomposing through the registered restart scope and checking that no group-mismatch error is raised. That is the property the extraction is meant to make easier to see, and the runtime is the fastest way to notice an imbalance.

@@ -57,70 +57,13 @@
             MutableState visible = (MutableState) f_2.r(new Object[0], null, null, ShootingStarsInitialFalse.INSTANCE, composerImpl, 6);
 
             boolean visibleValue = ((Boolean) visible.getValue()).booleanValue();
-            Object shownValue = composerImpl.rememberedValue();
-            // The remembered slot is filled only once per call site, so the inverted reading is
-            // fixed from then on. Example: a state that reads false at first gives shownValue
-            // true, and the stars show on every later pass. A state that already reads true at
-            // first gives false, and nothing is emitted for as long as that slot lives.
-            if (shownValue == Composer.Companion.getEmpty()) {
-                shownValue = Boolean.valueOf(!visibleValue);
-                composerImpl.updateRememberedValue(shownValue);
-            }
             // Content is emitted while this composition first read the state as false; that pass
             // sets it true.
-            if (((Boolean) shownValue).booleanValue()) {
+            if (rememberFirstReadingInverted(composerImpl, visibleValue)) {
                 // Writing state during composition marks it changed; the following pass keeps the
                 // content because the first reading is remembered.
                 visible.setValue(Boolean.TRUE);
-                Modifier modifier = SizeKt.g(Modifier.Companion.A, 0.8f);
-
-                // Groups 733328855 and -1323940314 are opened here, and 2058660585 further down.
-                // Each is closed by one end(false) at the bottom, in reverse order.
-                composerImpl.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false, composerImpl);
-
-                composerImpl.startReplaceableGroup(-1323940314);
-                Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
-
-                ComposeUiNode.Companion.getClass();
-                a0_2$a constructor = ComposeUiNode.Companion.Constructor;
-                m0.a_2 materializer = LayoutKt.materializerOf(modifier);
-
-                // An applier that is not an Applier leads to q9.a_2.C() and then throw null, a
-                // NullPointerException, before any node is started.
-                if (!(composerImpl.applier instanceof Applier)) {
-                    q9.a_2.C();
-                    throw null;
-                }
-
-                composerImpl.startReusableNode();
-                // The node is created only on the inserting pass; later passes reuse it through
-                // useNode.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                composerImpl.reusing = false;
-                a8.a_2.F(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                a8.a_2.F(composerImpl, density, ComposeUiNode.Companion.SetDensity);
-                a8.a_2.F(composerImpl, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-
-                materializer.invoke(androidx.activity.p_2.f(composerImpl, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composerImpl), composerImpl, 0);
-                composerImpl.startReplaceableGroup(2058660585);
-                // The animation resource is fixed. The state only decides whether this content is
-                // emitted at all.
-                LottieAnimationKt.LottieAnimation(new LottieSpec(io.brinovia.crew.R.raw.shooting_stars_lottie, null, ContentScale.Companion.c, 14), composerImpl, 0);
-
-                composerImpl.end(false);
-                // end(true) closes the node started by startReusableNode, and the end(false) calls
-                // around it close the three groups.
-                composerImpl.end(true);
-                composerImpl.end(false);
-                composerImpl.end(false);
+                emitShootingStarsBox(composerImpl);
             }
         } else {
             composerImpl.skipToGroupEnd();
@@ -128,21 +71,90 @@
 
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Recomposes this function with the same arguments.
-            final class ShootingStarsUpdater extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerObj, Object changedObj) {
-                    Composer updateComposer = (Composer) composerObj;
-                    ((Number) changedObj).intValue();
-                    ShootingStarsKt.ShootingStars(updateComposer, q9.a_2.K(changed | 1));
-                    return Unit.INSTANCE;
-                }
+            scope.updateScope(new ShootingStarsUpdater(changed));
+        }
+    }
 
-                public ShootingStarsUpdater() {
-                    super(2);
-                }
-            }
-            scope.updateScope(new ShootingStarsUpdater());
+    // Returns the inverted first reading of the state for this call site. The remembered slot is
+    // filled only once, so the value is fixed from then on. Example: a state that reads false at
+    // first gives true, and the stars show on every later pass. A state that already reads true at
+    // first gives false, and nothing is emitted for as long as that slot lives.
+    private static boolean rememberFirstReadingInverted(ComposerImpl composerImpl, boolean visibleValue) {
+        Object shownValue = composerImpl.rememberedValue();
+        if (shownValue == Composer.Companion.getEmpty()) {
+            shownValue = Boolean.valueOf(!visibleValue);
+            composerImpl.updateRememberedValue(shownValue);
+        }
+        return ((Boolean) shownValue).booleanValue();
+    }
+
+    // Emits the node holding the shooting-stars animation. Groups 733328855 and -1323940314 are
+    // opened at the top and 2058660585 before the animation; each is closed by one end(false) at
+    // the bottom, in reverse order, so every start has its end within this method.
+    private static void emitShootingStarsBox(ComposerImpl composerImpl) {
+        Modifier modifier = SizeKt.g(Modifier.Companion.A, 0.8f);
+
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false, composerImpl);
+
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
+
+        ComposeUiNode.Companion.getClass();
+        a0_2$a constructor = ComposeUiNode.Companion.Constructor;
+        m0.a_2 materializer = LayoutKt.materializerOf(modifier);
+
+        // An applier that is not an Applier leads to q9.a_2.C() and then throw null, a
+        // NullPointerException, before any node is started.
+        if (!(composerImpl.applier instanceof Applier)) {
+            q9.a_2.C();
+            throw null;
+        }
+
+        composerImpl.startReusableNode();
+        // The node is created only on the inserting pass; later passes reuse it through useNode.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+
+        composerImpl.reusing = false;
+        a8.a_2.F(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        a8.a_2.F(composerImpl, density, ComposeUiNode.Companion.SetDensity);
+        a8.a_2.F(composerImpl, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+
+        materializer.invoke(androidx.activity.p_2.f(composerImpl, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+        // The animation resource is fixed. The state only decides whether this content is
+        // emitted at all.
+        LottieAnimationKt.LottieAnimation(new LottieSpec(io.brinovia.crew.R.raw.shooting_stars_lottie, null, ContentScale.Companion.c, 14), composerImpl, 0);
+
+        composerImpl.end(false);
+        // end(true) closes the node started by startReusableNode, and the end(false) calls
+        // around it close the three groups.
+        composerImpl.end(true);
+        composerImpl.end(false);
+        composerImpl.end(false);
+    }
+
+    // Recomposes ShootingStars with the same changed bits.
+    private static final class ShootingStarsUpdater extends Lambda implements Function2 {
+        private final int changed;
+
+        ShootingStarsUpdater(int changed) {
+            super(2);
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object composerObj, Object changedObj) {
+            Composer updateComposer = (Composer) composerObj;
+            ((Number) changedObj).intValue();
+            ShootingStarsKt.ShootingStars(updateComposer, q9.a_2.K(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 
